When a page calls into the app through the web bridge and the call is dropped, because the function name is unknown or the payload does not parse as JSON or as the request proto, the only trace is a log entry. The screen hosting the page cannot react, and the callback id the page sends is never used. Let bridge subclasses learn, on the main thread, which call was dropped, its callback id and which of the three causes applied. Existing subclasses must keep compiling and behaving as now, and exceptions that currently escape must still escape unreported.

The bridge has three ways of quietly giving up on a call. An unknown function name falls into the default branch of the switch, which logs a warning. A `JSONException` is caught and logged as severe. An `InvalidProtocolBufferException` is told apart inside the general catch and logged as severe too. In all three cases `callFunction` then returns normally, so neither the page nor the native class hosting it has any sign that the request went nowhere.

That is awkward because the subclass is the part that could do something useful. It probably owns the web view or has a route to it, so it could show a message, close the screen or answer the page. The page even sends a `callbackId` with each call, which looks meant for matching an answer to a request, yet nothing on the three dropping paths touches it. The information is all there when the call is dropped, and only the log receives part of it.

I want one overridable method, `onCallDropped`, that takes the function name, the callback id and a reason. It has to be a no-op by default rather than abstract. The bridge is extended by an anonymous class in `WebPageActivity` and by `BizWebAppApi` and `CreatePageWebApi`, and a new abstract method would stop all of them compiling. A do-nothing default is also how `onFinishAdsGoSignup` already works, so subclass authors meet a familiar pattern.

For the reason I prefer a small enum, `DroppedCallReason`, with `UNKNOWN_FUNCTION`, `BAD_JSON` and `BAD_PROTO`. Three separate hooks would make a subclass that just wants to show one error override three methods. Handing over the exception would leave the unknown-name case with nothing to pass, and it would tie subclasses to the proto runtime's exception type. The enum mirrors the three branches that exist, and a subclass that does not care about the difference can ignore it.

Sending something back to the page from the bridge itself would be another use of the callback id, but I do not want that here. It would need an agreed reply format on the page's side, and nothing in this class defines one. Passing the id on leaves that decision to the subclass that knows its page.

The thread matters. Methods marked `@JavascriptInterface` run on a background thread belonging to the web view, which is why the handler callbacks go through `AndroidUtils.postToMainThread`. The new hook must follow the same rule, or an override that touches a view would fail. I put the posting in one private helper, `reportDroppedCall`, so the three call sites are a single line each and none can forget it. Each site logs first and reports second, which keeps the existing log entries, their texts and their levels as they are.

Take a call with the name `share_page`, callback id `7` and payload `{}`. Today it reaches the default branch, logs "Unrecognized function call: share_page" and ends. With the hook it logs the same warning and then posts `onCallDropped("share_page", "7", UNKNOWN_FUNCTION)`. Now take a function that needs a payload, again with `{}` but with id `8`. `getString("base64data")` throws a `JSONException`, today's outcome is the entry "Error parsing JSON data." and nothing more, and afterwards the subclass also receives id `8` with `BAD_JSON`.

Bad Base64 is the case that needs care. A payload such as `{"base64data":"A"}` is valid JSON, but `Base64.decode` rejects it with an `IllegalArgumentException`, which the general catch rethrows. That call is not dropped quietly, since it leaves `callFunction` as an exception. I keep it so and do not report it, because reporting as well as throwing would give one failure two outcomes. The proto report therefore sits after the rethrow check, where only the parse error can arrive. The class comment and a new comment on `callFunction` both state the distinction.

Nulls need a word in the documentation, though no new check. Switching on a null function name already throws, so a name that reaches the hook is never null. The callback id is not examined anywhere on these paths, so a page that sends null there gets null handed to the hook. An override has to expect that, and the parameter comment says so. Both strings arrive exactly as the page sent them.

The comment at the top of the class has to change as well. It says unknown names are logged as warnings and lists the methods that do nothing unless overridden. Both statements would be incomplete once the hook exists, so it should mention the report and add `onCallDropped` to the list. The hook carries no `@JavascriptInterface` annotation, so on current Android versions the page cannot call it directly and `callFunction` remains the entry point.

A test should use a subclass that records what the hook receives, let the main looper run, and check one call for each of the three reasons, including that the function name and callback id come through unchanged. It should also check that a valid call reaches its handler and leaves the hook alone, and that the bad Base64 payload still throws and records nothing. A last case with a subclass that does not override the hook would pin down that a dropped call still returns normally there.

@@ -3,8 +3,11 @@
  * name, decodes any payload into the matching request proto, and posts the callback to the main
  * thread. A payload is a JSON object whose "base64data" field holds URL-safe Base64 of the
  * serialized proto. JSON and proto decode errors are logged and the call is dropped; unknown names
- * are logged as warnings. Subclasses must supply openUrl, refreshLocation and close, while
- * navigateToLocation and onFinishAdsGoSignup do nothing unless overridden.
+ * are logged as warnings and dropped too. Each dropped call is then reported on the main thread to
+ * onCallDropped, with the function name, the page's callback id and a reason. Any other exception,
+ * such as the one for bad Base64, leaves callFunction and is not reported. Subclasses must supply
+ * openUrl, refreshLocation and close, while navigateToLocation, onFinishAdsGoSignup and
+ * onCallDropped do nothing unless overridden.
  */
 package com.google.android.apps.vega.features.bizbuilder.webapps;
 
@@ -27,6 +30,18 @@
 
   private static final Logger logger = Logger.create("com/google/android/apps/vega/features/bizbuilder/webapps/WebToAppApi");
 
+  /** Says why a call from the page was dropped instead of reaching its handler. */
+  public enum DroppedCallReason {
+    /** The function name matches none of the functions this bridge offers. */
+    UNKNOWN_FUNCTION,
+
+    /** The payload is not a JSON object, or it has no "base64data" field. */
+    BAD_JSON,
+
+    /** The decoded "base64data" bytes do not parse as the request proto of the named function. */
+    BAD_PROTO
+  }
+
   /**
    * Throws JSONException when the payload is not a JSON object or lacks "base64data";
    * Base64.decode throws IllegalArgumentException on bad Base64, which the generic catch below
@@ -37,6 +52,15 @@
     return Base64.decode(message.getString("base64data"), Base64.URL_SAFE);
   }
 
+  /**
+   * Entry point for the page. A call either has its handler posted to the main thread, or is
+   * dropped and reported to onCallDropped, or fails with an exception that leaves this method.
+   *
+   * @param functionName which native function to run; an unknown name drops the call
+   * @param callbackId the page's own id for the call; handlers do not receive it, only
+   *     onCallDropped does
+   * @param payload JSON text holding the request; ignored by functions that take no request
+   */
   @JavascriptInterface
   public void callFunction(String functionName, String callbackId, String payload) {
     try {
@@ -69,9 +93,11 @@
           break;
         default:
           logger.atWarning().withSourceLocation("com/google/android/apps/vega/features/bizbuilder/webapps/WebToAppApi", "handleWebToAppCall", 58, "WebToAppApi.java").log("Unrecognized function call: %s", functionName);
+          reportDroppedCall(functionName, callbackId, DroppedCallReason.UNKNOWN_FUNCTION);
       }
     } catch (JSONException e) {
       Logger.logWithCause(logger.atSevere(), "Error parsing JSON data.", "com/google/android/apps/vega/features/bizbuilder/webapps/WebToAppApi", "callFunction", '\u001d', "WebToAppApi.java", e);
+      reportDroppedCall(functionName, callbackId, DroppedCallReason.BAD_JSON);
     } catch (Exception e) {
       // The parse statics throw their parse error undeclared (the proto runtime's sneaky throw);
       // any other exception goes on.
@@ -81,6 +107,7 @@
         throw e;
       }
       Logger.logWithCause(logger.atSevere(), "Error decoding proto from the parsed JSON data.", "com/google/android/apps/vega/features/bizbuilder/webapps/WebToAppApi", "callFunction", '\u001f', "WebToAppApi.java", e);
+      reportDroppedCall(functionName, callbackId, DroppedCallReason.BAD_PROTO);
     }
   }
 
@@ -100,4 +127,25 @@
    * Default no-op, so finish_ads_go_signup only has an effect when a subclass overrides it.
    */
   public void onFinishAdsGoSignup() {}
+
+  /**
+   * Called on the main thread after callFunction has dropped a call, for which no handler runs. A
+   * subclass can override this to answer the page or to show an error.
+   *
+   * <p>Default no-op: without an override, a dropped call leaves only its log entry.
+   *
+   * @param functionName the name as the page sent it; never null, since a null name makes
+   *     callFunction throw instead
+   * @param callbackId the id as the page sent it, not checked in any way; may be null
+   * @param reason why the call was dropped
+   */
+  public void onCallDropped(String functionName, String callbackId, DroppedCallReason reason) {}
+
+  /**
+   * Posts onCallDropped to the main thread, as is done for the handlers, because callFunction
+   * itself runs on a background thread of the web view.
+   */
+  private void reportDroppedCall(String functionName, String callbackId, DroppedCallReason reason) {
+    AndroidUtils.postToMainThread(() -> onCallDropped(functionName, callbackId, reason));
+  }
 }
